The order in which the strings of SharedPickupVolumeStatus and its nested Result go through a Parcel is spelled out twice for each class, once when writing and once when reading, and the two are kept in step only by comments. All the values are nullable strings, so a mismatch compiles and quietly puts a value into the wrong property. We want the string order of each class stated in one place that governs both directions, with every value restored by property name. The parcel layout, constructors, CREATOR fields and creator class names must stay as they are.

A Parcel is a flat sequence of values without names, so a reader has to consume exactly what the writer produced, in the same order. In this file that order exists twice for each class. SharedPickupVolumeStatus.writeToParcel writes returnCode and returnMessage, and SharedPickupVolumeStatusCreator reads rc and rm back with two separate readString calls. Result.writeToParcel writes five strings, and SharedPickupVolumeStatusResultCreator passes five bare readString results to the Result constructor.

The code works today, because the two sides agree. The weakness is that only comments hold them together. The header comment says that writer and readers must change together, and the comment on Result.writeToParcel says that the values are written in constructor order for the sake of the creator's positional calls. So there are really three orders to keep aligned for Result: the constructor parameters, the writes and the reads.

The compiler cannot help with any of them. Every value in question is a nullable String, so two swapped lines still type-check. Nothing throws at runtime either, because readString returns whatever string comes next. The symptom would be an external URL sitting in param, or a share code shown as a message, at some point after the object has crossed a Parcel and far from the line that caused it.

A concrete case makes this clear. Take a Result with message "M", featureId "F", param "P", externalUrl "U" and shareCode "S". The present writer emits M, F, P, U, S, and the creator hands the five reads to the constructor in that order, so each one lands correctly. If someone swaps only the writes of param and externalUrl, the sequence becomes M, F, U, P, S. The creator then builds a Result whose param is "U" and whose externalUrl is "P", and nothing complains.

I want each order to be data that both directions consult. A small private enum per class does this well. StatusField lists RETURN_CODE and RETURN_MESSAGE, while ResultField lists MESSAGE, FEATURE_ID, PARAM, EXTERNAL_URL and SHARE_CODE. Each entry carries a getter for its property. Writing walks values() and writes what each getter returns, and reading walks the same values() and pairs each entry with the next readString.

With the same example, the new writer still emits M, F, P, U, S, because the entries stand in today's order. The reader produces a map in which PARAM holds "P" and EXTERNAL_URL holds "U", and the creator passes them as the named arguments param and externalUrl. If the two entries are later swapped in ResultField, the sequence becomes M, F, U, P, S, but the reader walks the swapped order too, so param is still "P" and externalUrl is still "U". The mistake that goes unnoticed today becomes harmless.

Named arguments matter as much as the shared order. Without them, the creator would still depend on the order of the constructor parameters, and moving a parameter there would bring the same kind of silent mix-up back. By naming each argument next to the entry it comes from, the creator says which value goes where, and a reviewer can check each line on its own.

A lighter option is a secondary constructor that takes a Parcel and sits directly beside writeToParcel. That brings the two lists closer together, but there are still two lists, and swapping a line in one of them still compiles. Another option is to write a Bundle with a key per value, which would make order irrelevant. I reject that because it changes what goes into the parcel, and other code may read these strings positionally. The enums remove the duplicate order without touching a single value that is written.

I keep the presence flag as it is. It is an Int rather than a string, and it decides whether a nested object follows, so forcing it into StatusField would only complicate the enum. The writer still emits 0 for a null result, or 1 followed by the nested strings, and the creator still compares the Int with 0. The strings have to be consumed before the flag, so SharedPickupVolumeStatusCreator calls readAll first and only then evaluates the result argument. The comment there stays, reworded to speak of the strings instead of rc and rm.

Null strings need no special treatment. For a status with returnCode null, returnMessage "busy" and a null result, the present code writes null, "busy" and 0, and reads back the same three facts. Under the new code, writeAll passes the null to writeString in the same position, and the map built by readAll holds a null for RETURN_CODE. Looking up that entry gives null, which is what the constructor receives today. An object built by the no-argument constructor, as MemberVcodeCase does, likewise still writes null, null and 0.

The visible surface stays the same. Both CREATOR fields keep their types, the two creator classes keep their names, and the constructors are untouched. The enums are private, so no caller can come to depend on them. PresaleVoucherFragment takes the nested result through getResult, and that accessor is not involved here at all. The extra cost is one small map for each object read from a parcel, which is negligible for two or five strings.

One gap remains, and the comments should say so plainly. If someone adds a constructor property with a null default and forgets the enum entry, the property is simply not carried across. The present code has the same gap. Closing it would take reflection over the properties, which I consider out of proportion for classes of this size. What improves is the number of ordering decisions: a new string needs an entry in the enum and a named argument in the creator, and the position is chosen only once.

The comments have to follow the code. The header must no longer tell the reader to keep writer and readers in step by hand for the strings, but should point to the two enums and say that the flag is still paired by hand. The comment on Result.writeToParcel speaks of five positional readString calls, which will no longer exist, so it needs to describe the shared order instead. The remark in the outer writer that a null result writes only rc, rm and then 0 stays true and can remain.

A test should use a different value for every property, since equal values would hide a swap. It should round-trip a status with a full Result, one with a null result, and one whose Result holds only nulls, because the flag exists to tell those last two apart. It should also read a written parcel with plain readString and readInt calls and expect rc, rm, 1, then message, featureId, param, externalUrl and shareCode. That last check pins the layout itself, which a round trip alone no longer does now that both directions follow the same enum. A trailing marker value after the object would confirm that the creators consume exactly what was written.

@@ -3,8 +3,9 @@
  * Result carries four maintenance fields plus a share code, and lets both pass through an Android
  * Parcel. writeToParcel emits the two strings and a 0/1 presence flag, then hands the same Parcel
  * to Result.writeToParcel. SharedPickupVolumeStatusCreator reads in that same order and uses the
- * flag to decide whether to call Result.CREATOR. Parcel data carries no field names, so writer and
- * readers must change together.
+ * flag to decide whether to call Result.CREATOR. Parcel data carries no field names, so the order
+ * of the strings is declared once per class, in the StatusField and ResultField enums, and writers
+ * and creators both walk those enums. Only the presence flag is still paired by hand.
  */
 package tw.net.zalratec.m.openpoint.api.api_opxas_v2.model.response._PUC401_get_shared_pickup_volume_status_lambda_api
 
@@ -47,8 +48,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(returnCode)
-        dest.writeString(returnMessage)
+        StatusField.writeAll(this, dest)
         // The flag lets a null result be told apart from one whose strings are all null; for
         // example, a null result writes only rc, rm and then 0.
         if (result == null) {
@@ -62,6 +62,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SharedPickupVolumeStatus> = SharedPickupVolumeStatusCreator()
+    }
+
+    /**
+     * The strings at the head of the parcel, in the order in which they are written and read. A new
+     * string needs an entry here and a named argument in SharedPickupVolumeStatusCreator.
+     */
+    private enum class StatusField(private val getter: (SharedPickupVolumeStatus) -> String?) {
+        RETURN_CODE({ it.returnCode }),
+        RETURN_MESSAGE({ it.returnMessage });
+
+        companion object {
+            fun writeAll(status: SharedPickupVolumeStatus, dest: Parcel) {
+                for (field in values()) {
+                    dest.writeString(field.getter(status))
+                }
+            }
+
+            fun readAll(source: Parcel): Map<StatusField, String?> {
+                return values().associate { it to source.readString() }
+            }
+        }
     }
 
     class Result(
@@ -96,15 +117,37 @@
         }
 
         /**
-         * Written in constructor order so that the creator's five positional readString calls land
-         * in message, featureId, param, externalUrl and shareCode.
+         * Written in the order of ResultField, which the creator follows as well when it reads the
+         * strings back.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(message)
-            dest.writeString(featureId)
-            dest.writeString(param)
-            dest.writeString(externalUrl)
-            dest.writeString(shareCode)
+            ResultField.writeAll(this, dest)
+        }
+
+        /**
+         * The strings of a result, in the order in which they are written and read. The order of
+         * the constructor parameters does not matter here, because the creator passes each value by
+         * name. A new string needs an entry here and a named argument in
+         * SharedPickupVolumeStatusResultCreator; without them it is lost on the way.
+         */
+        private enum class ResultField(private val getter: (Result) -> String?) {
+            MESSAGE({ it.message }),
+            FEATURE_ID({ it.featureId }),
+            PARAM({ it.param }),
+            EXTERNAL_URL({ it.externalUrl }),
+            SHARE_CODE({ it.shareCode });
+
+            companion object {
+                fun writeAll(result: Result, dest: Parcel) {
+                    for (field in values()) {
+                        dest.writeString(field.getter(result))
+                    }
+                }
+
+                fun readAll(source: Parcel): Map<ResultField, String?> {
+                    return values().associate { it to source.readString() }
+                }
+            }
         }
 
         companion object {
@@ -115,12 +158,13 @@
         class SharedPickupVolumeStatusResultCreator : Parcelable.Creator<Result> {
 
             override fun createFromParcel(source: Parcel): Result {
+                val values = ResultField.readAll(source)
                 return Result(
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString()
+                        message = values[ResultField.MESSAGE],
+                        featureId = values[ResultField.FEATURE_ID],
+                        param = values[ResultField.PARAM],
+                        externalUrl = values[ResultField.EXTERNAL_URL],
+                        shareCode = values[ResultField.SHARE_CODE]
                 )
             }
 
@@ -133,13 +177,12 @@
     class SharedPickupVolumeStatusCreator : Parcelable.Creator<SharedPickupVolumeStatus> {
 
         override fun createFromParcel(source: Parcel): SharedPickupVolumeStatus {
-            // rc and rm must be read before the flag because writeToParcel emitted them first.
-            val rc = source.readString()
-            val rm = source.readString()
+            // The strings must be read before the flag because writeToParcel emitted them first.
+            val values = StatusField.readAll(source)
             return SharedPickupVolumeStatus(
-                    rc,
-                    rm,
-                    if (source.readInt() == 0) null else Result.CREATOR.createFromParcel(source)
+                    returnCode = values[StatusField.RETURN_CODE],
+                    returnMessage = values[StatusField.RETURN_MESSAGE],
+                    result = if (source.readInt() == 0) null else Result.CREATOR.createFromParcel(source)
             )
         }
 
